The code slots in DeviceFlowPinWidget do not line up with their own background. They are spread over the full view width, while the background stops at the padding, so with horizontal padding the outer underlines stick out past it. The underline thickness and the distances from the bottom are also raw pixels, so they look heavy on low-density screens and hairline-thin on dense ones. Lay the slots out evenly inside the padded area in both layout directions, with exactly one underline per slot, and keep these measures the same physical size everywhere, matching today's look at density 2.5.

onDraw works with two different ideas of horizontal space. The background rectangle goes from paddingStart to width minus paddingEnd, but spaceBetweenRects is computed from the full width, and every x coordinate counts from zero. The two agree only when there is no horizontal padding. As soon as there is some, the row of slots is wider than the surface it is meant to sit on, and unequal left and right padding has no effect on where the slots go.

A concrete case shows it. Take a width of 600, a length of 6, a textSize of 60 and 30 px of padding on each side. The background covers 30 to 570. The present gap is (600 - 360) / 6 = 40, so the first underline runs from 20 to 80 and the last from 520 to 580, each sticking out by 10 px. If I divide the padded width instead, the gap is (540 - 360) / 6 = 30. The first underline then runs from 45 to 105 and the last from 495 to 555, which leaves 15 px to the background edge on both sides.

The underline loop also has a bound that matters here. It iterates over 0..maxLength, which is inclusive, so a length of 6 produces seven lines. Today the seventh starts at 620 in the example, beyond the view's right edge, and is normally clipped. Once the slots move inside the padding, that same extra line would start at 585 and leave a 15 px stub in the right padding. The loop therefore has to stop at the last real slot as part of this work.

The second half of the problem is the fixed pixel values: a stroke width of 5, an underline 10 px above the bottom padding and a baseline 20 px above it. On a density 1 screen the stroke is 5 dp thick, and at density 4 it is 1.25 dp. I choose 2, 4 and 8 dp because at density 2.5 they give exactly 5, 10 and 20 px, so the current appearance is kept there. At density 4 they become 8, 16 and 32 px, and at density 1 they become 2, 4 and 8 px.

Dimension resources would be the other natural home for these numbers, but they would spread a small drawing detail over a second file. Constants in dp next to the drawing code, multiplied once by the display density, are enough. The three pixel values are computed as property initialisers placed before the init block, because both paints take their stroke width there. Both paints must use the same value, otherwise an underline would change thickness when its slot is filled.

For the edges I use the left and right padding, not start and end. Canvas x coordinates always count from the left, whereas start and end swap sides in a right-to-left layout. With 30 px of start padding and 10 px of end padding in such a layout, the present rectangle begins at x = 30, although the left padding is only 10. Computing the content edges once and using them for both the rectangle and the slots fixes that, and it also stops the two from drifting apart again. In left-to-right layouts the rectangle stays where it is.

I also fold the character loop and the underline loop into one. The slot's left edge is currently spelled out three times, and each copy would need the same padding term. With a single loop the position is computed once, and whether a character exists at that index decides both the text and the paint for the line. One small consequence is that characters beyond the slot count are no longer drawn. That could only happen if the length filter is replaced after construction, and with a positive gap such characters land past the right edge today anyway.

Without horizontal padding the slot positions do not move, because the new expression reduces to the present one when the left edge is zero. The less comfortable case is a narrow view. Subtracting the padding makes the gap smaller, and it can turn negative, in which case neighbouring underlines overlap. A width of 380 with the same text size, length and padding goes from a gap of about 3.3 to about -6.7. The layouts that use this widget probably have more room than that, but it should be checked on the smallest supported screen.

Callers should need no changes. DeviceFlowPinBinding finds the view by id and casts it to DeviceFlowPinWidget, and neither the class name nor anything public is affected. The file's header comment describes the drawing, so it should say where the slots go and that the measures are in dp. The worked example beside the gap calculation has to include padding as well.

A test should draw onto a recording canvas and pin down the number of underlines, which must equal the length, along with the first and last x ranges from the padded example. It should cover unequal padding in a right-to-left layout, a partly filled code so that the switch between the two paints is checked, and two densities so that the stroke width and the vertical offsets are seen to scale.

@@ -4,6 +4,8 @@
  * InputFilter.LengthFilter found at construction, so it follows the length filter set through the
  * XML attributes or the style. onDraw first lets the normal EditText render, then paints the
  * background rectangle inside the padding, then draws each typed character and the underlines.
+ * The slots share the width inside the left and right padding, so they always sit on that
+ * background. Underline thickness and the distances from the bottom padding are defined in dp.
  * Without a positive length filter only the standard EditText drawing happens.
  */
 package com.welmeren.auth
@@ -27,12 +29,19 @@
     private val backgroundPaint: Paint
     private var textColor = Color.BLACK
     private var maxLength: Int? = null
+
+    // Slot measures in pixels for the current display; init needs the line width for both paints.
+    private val pxPerDp = resources.displayMetrics.density
+    private val slotLineWidth = SLOT_LINE_WIDTH_DP * pxPerDp
+    private val slotLineOffset = SLOT_LINE_OFFSET_DP * pxPerDp
+    private val characterOffset = CHARACTER_OFFSET_DP * pxPerDp
+
     init {
         // Stroke paint for underlines under slots that have no character yet; the filled ones use
         // the text paint instead.
         inactivePaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.color_dark_20)
-            strokeWidth = 5f
+            strokeWidth = slotLineWidth
             style = Paint.Style.STROKE
             textAlign = Paint.Align.CENTER
 
@@ -49,49 +58,62 @@
         // Centred alignment lets drawText take the slot's midpoint as its x coordinate.
         paint.textAlign = Paint.Align.CENTER
         paint.isAntiAlias = true
-        paint.strokeWidth = 5f
+        paint.strokeWidth = slotLineWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         maxLength?.let { length ->
             if (length > 0) {
+                // Canvas coordinates count from the left, so this uses left and right padding;
+                // start and end swap sides in right-to-left layouts.
+                val contentLeft = paddingLeft.toFloat()
+                val contentRight = width.toFloat() - paddingRight
+                val contentBottom = height.toFloat() - paddingBottom
                 // Fills the area inside the padding, hiding the text that super.onDraw drew there
                 // before the slots are painted.
                 canvas.drawRect(
-                    paddingStart.toFloat(),
+                    contentLeft,
                     paddingTop.toFloat(),
-                    width.toFloat() - paddingEnd,
-                    height.toFloat() - paddingBottom,
+                    contentRight,
+                    contentBottom,
                     backgroundPaint
                 )
-                // Each slot is textSize wide, and the leftover width is split into one gap per
-                // slot, with half a gap at each edge; for width 600, length 6 and textSize 60 the
-                // gap is (600 - 360) / 6 = 40, so slot 0 spans 20..80 and slot 1 spans 120..180.
-                val spaceBetweenRects = (width.toFloat() - (maxLength!! * this.textSize))/(maxLength!!)
-                for (i in 0 until (this.text?.length ?: 0)) {
-                    // The x value is the slot start plus half the text size; with the numbers
-                    // above, character 0 is centred at 50 and character 1 at 150, with its
-                    // baseline 20 px above the bottom padding.
-                    canvas.drawText(
-                        this.text?.get(i).toString(),
-                        i * this.textSize + spaceBetweenRects / 2 + i * spaceBetweenRects + this.textSize / 2,
-                        height.toFloat() - paddingBottom - 20,
-                        paint
-                    )
-                }
-                for (i in 0..maxLength!!) {
-                    // Each line spans its slot, 10 px above the bottom padding, and uses the text
-                    // paint when a character already fills that slot.
+                // Each slot is textSize wide, and the leftover content width is split into one gap
+                // per slot, with half a gap at each edge; for width 600, padding 30 on both sides,
+                // length 6 and textSize 60 the gap is (540 - 360) / 6 = 30, so slot 0 spans 45..105
+                // and slot 5 spans 495..555.
+                val spaceBetweenRects = (contentRight - contentLeft - length * this.textSize) / length
+                val lineY = contentBottom - slotLineOffset
+                for (i in 0 until length) {
+                    val slotLeft = contentLeft + spaceBetweenRects / 2 + i * (this.textSize + spaceBetweenRects)
+                    val character = this.text?.getOrNull(i)
+                    if (character != null) {
+                        // Centred in the slot; with the numbers above, character 0 is at x = 75.
+                        canvas.drawText(
+                            character.toString(),
+                            slotLeft + this.textSize / 2,
+                            contentBottom - characterOffset,
+                            paint
+                        )
+                    }
+                    // The line spans its slot and uses the text paint when a character fills it.
                     canvas.drawLine(
-                        i * this.textSize + spaceBetweenRects / 2 + i * spaceBetweenRects,
-                        height.toFloat() - paddingBottom - 10,
-                        i * this.textSize + spaceBetweenRects / 2 + i * spaceBetweenRects + this.textSize,
-                        height.toFloat() - paddingBottom - 10,
-                        if (i + 1 <= (this.text?.length ?: 0)) paint else inactivePaint
+                        slotLeft,
+                        lineY,
+                        slotLeft + this.textSize,
+                        lineY,
+                        if (character != null) paint else inactivePaint
                     )
                 }
             }
         }
     }
+
+    private companion object {
+        const val SLOT_LINE_WIDTH_DP = 2f
+        // Distances above the bottom padding, for the underline and the character baseline.
+        const val SLOT_LINE_OFFSET_DP = 4f
+        const val CHARACTER_OFFSET_DP = 8f
+    }
 }
